When a sign-in response cannot be turned into a stored account, the login statistics show nothing. A completed login is recorded on the login page with its method, but a failed one only prints a stack trace and returns false. We therefore cannot see how often logins break at this point, for which method, or on which part of the response.

Please record failed logins on the same statistics page, with the login method, the part being handled and the kind of error. No response content may go into the event. Return values and the success event must stay as they are.

The method has two ways to fail, and both are silent as far as statistics go. If the response or its `data` is null, it returns false at once. If anything throws later, the catch on `Throwable` prints the stack trace and falls through to `return false`. Only the path that reaches the end calls `Statistics.CustomEvent` on `page_ottlogin` with `success`. A count of logins built from these events has a numerator and no denominator, and a stack trace on a user's device helps nobody who is looking at the numbers.

The callers do not fill the gap on their own. Several of them, among them the dialog and fragment classes that pass `LoginType.sms` or `LoginType.authcode`, call the method as a bare statement and ignore the boolean. Reporting from each call site would mean repeating the same code many times, and a caller would still know only that the result was false. The place that knows which part of the response was being handled is this method, so the event belongs here.

A bare failure count would be of limited use, because very different faults end in the same catch. The content object may be missing altogether, the session part may lack a field, the user part may be absent, or storing the account may go wrong. I want one local variable, `step`, that names the part in progress, declared before the `try` so that the catch can read it. Splitting the method into several small try blocks would give the same information, but it would scatter the single failure path that exists now and make it easier to change a result by accident.

Where `step` moves forward matters. If `dataString` is null, `JSON.parseObject(dataString)` gives null, and the exception comes from `jSONObject.getJSONObject("sessionInfo")`. That is a failure to unwrap the content and not a fault in the session part. So I switch to the session step only after that lookup has returned. Once the lookup has worked, `jSONObject` is known to be non-null, and the user and profile steps can be set before their own lookups. The price is that a `sessionInfo` value which cannot itself be converted to an object is counted as an unwrap failure, which I find acceptable.

Take a content object whose `sessionInfo` holds a `ptoken` but no `cookieExpireTime`. Today `getLong` returns null, unboxing it into the `long` throws a `NullPointerException`, the trace is printed and the method returns false with no event. With the new code the result is still false and the trace is still printed, but a `failure` event goes out on `page_ottlogin` with `failStep` set to `sessionInfo` and `errorType` set to `java.lang.NullPointerException`. With a null `dataString` the error type is the same, but `failStep` is `unwrap`, which is the distinction I am after.

The early return is the other case. For a null response or a null `data`, the method returns false today and does nothing else. It will now send the event with `failStep` set to `response` and no `errorType`, since there is no exception to describe. It is worth checking that callers reach this method only after a response that counts as successful. Otherwise refused logins would probably appear under this step too, which is still true information but should be read with that in mind.

The event must not leak what it is complaining about. A parser's exception message can quote the text it choked on, and here that text holds `ptoken` and `yktk`. So I send only the class name of the exception, never its message, and no field of the response. The login method goes in under the same `loginMethod` key, as a string, just as the success event does it, so the two can be compared directly. I leave out `spm`, because the success value looks like an assigned identifier and I should not make one up.

Reporting must not turn a quiet false into an exception. On the early return there is no surrounding `try`, and inside the catch block nothing would stop a second exception from escaping either. The helper therefore catches `Throwable` itself and prints it, in the same manner as the existing handler. The return value in both cases is decided by the unchanged `return false` lines.

The last step, `save`, covers updating the account, the broadcast and the success event. If something throws there, the account may already be stored, yet the method returns false today, so a failure event agrees with what the caller is told. I leave `Statistics.setLoginFrom(null)` where it is, on the success path only. Clearing the origin after a failure would be a separate change in behaviour, and the user may well try again from the same place.

A test should pin down the step for each kind of bad input: a null response, a payload without content, a session part without `cookieExpireTime`, and content with no `userInfo`. Each should return false and send exactly one `failure` event with the given login type. A complete payload should return true and send only the `success` event with its present values. One more case should make the statistics call throw during a failure and check that the method still returns false.

@@ -21,6 +21,22 @@
 import java.util.Map;
 
 public class HavanaDataHelper {
+    // Statistics page shared by the success and the failure event.
+    private static final String STAT_PAGE = "page_ottlogin";
+
+    // Values of "failStep" in the failure event. Each names the part of the login that was being
+    // handled when it failed.
+    // No response, or a response without a payload string.
+    private static final String STEP_RESPONSE = "response";
+    // Getting from the payload string to the content object.
+    private static final String STEP_UNWRAP = "unwrap";
+    private static final String STEP_SESSION = "sessionInfo";
+    private static final String STEP_USER = "userInfo";
+    // The optional "userProfile", and the "sdkCookieInfo" lookup that follows it.
+    private static final String STEP_PROFILE = "userProfile";
+    // Storing the account, announcing it and recording the success.
+    private static final String STEP_SAVE = "save";
+
     /**
      * Uses `LoginType.authcode` as the login type reported in the success event.
      */
@@ -32,8 +48,11 @@
         // A missing response or missing payload string is rejected before any parsing, so the
         // catch block only handles malformed content.
         if (loginReturnData == null || loginReturnData.data == null) {
+            reportFailure(loginType, STEP_RESPONSE, null);
             return false;
         }
+        // Moves forward with the work below, so the catch block can report where it stopped.
+        String step = STEP_UNWRAP;
         try {
             // data -> loginServiceExt -> youkuExt -> content (JSON string)
             String data = loginReturnData.data;
@@ -52,6 +71,9 @@
 
             //sessionInfo
             JSONObject sessionInfoObject = jSONObject.getJSONObject("sessionInfo");
+            // Set only after the lookup above: when the content object itself is missing, that
+            // lookup throws and still counts as an unwrap failure.
+            step = STEP_SESSION;
             // If "sessionInfo" is absent, `getJSONObject` returns null and this call throws, which
             // makes the method return false.
             String ptoken = sessionInfoObject.getString("ptoken");
@@ -62,6 +84,7 @@
             long cookieExpireTime = sessionInfoObject.getLong("cookieExpireTime");
 
             //userInfo
+            step = STEP_USER;
             JSONObject userInfoObject = jSONObject.getJSONObject("userInfo");
             // "userInfo" is required in the same way as "sessionInfo"; without it this line
             // throws.
@@ -75,6 +98,7 @@
             String loginEmail = userInfoObject.getString("loginEmail");//用户登录邮箱
 
             //userProfile
+            step = STEP_PROFILE;
             JSONObject userProfileObject = jSONObject.getJSONObject("userProfile");
             String region = null;
             String mobile = null;
@@ -112,6 +136,7 @@
             // Marks the saved account as an active login, not a logged-out one.
             loginData.isLogout = false;
             
+            step = STEP_SAVE;
             if(loginReturnData != null) {
                 // The account is updated before the "AuthLogin" broadcast is sent.
                 Account.AccountUtil.updateLoginData(loginData, true);
@@ -123,13 +148,34 @@
             // The numeric login type is stored as a string under "loginMethod".
             info.put("loginMethod", String.valueOf(loginType));
             info.put("spm", "a2h8l.11568454.success.1");
-            Statistics.CustomEvent("page_ottlogin", "success", info);
+            Statistics.CustomEvent(STAT_PAGE, "success", info);
             // Clears the recorded login origin after the success event has been sent.
             Statistics.setLoginFrom(null);
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            reportFailure(loginType, step, e);
         }
         return false;
     }
+
+    /**
+     * Records a login that could not be completed. `error` is null when nothing was thrown.
+     */
+    private static void reportFailure(int loginType, String step, Throwable error) {
+        // A problem while reporting must not reach the caller, who only expects false.
+        try {
+            Map<String, String> info = new HashMap<>();
+            info.put("loginMethod", String.valueOf(loginType));
+            info.put("failStep", step);
+            if (error != null) {
+                // Only the class name is sent: a parser message may quote the payload, which
+                // holds the session tokens.
+                info.put("errorType", error.getClass().getName());
+            }
+            Statistics.CustomEvent(STAT_PAGE, "failure", info);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
